The group chooser starts out with the member's current groups ticked, but once the user taps a few rows the adapter only offers the resulting list. A screen using it cannot tell which groups the member is joining or leaving, whether anything differs from the start, or when a tap has altered the choice, and it has no way back to the starting ticks. Screens should be able to get all of this from the adapter, including being told the selected count after each change. The existing selected list must keep behaving as it does today.

The constructor walks the groups and, for each one where isContainMember is true for the given member, puts it into selectedGroup. From then on that one list does two jobs. It is the record of where the member was at the start, and it is also the working copy that row taps alter. The first tap overwrites the first job, and nothing else in the fields remembers it.

That matters because the useful question after this screen is rarely just which groups are ticked. A caller that wants to submit the result probably needs to know what to join and what to leave, and a caller with a confirm button wants to know whether there is anything to confirm. Today each screen would have to repeat the membership check before showing the list, keep its own copy and compare the two by hand.

A concrete case shows the gap. Say the list holds groups with ids 3, 5 and 7, and the member belongs to 3 and 7. After construction selectedGroup is 3, 7. The user unticks 7 and ticks 5, so getSelectedGroup gives 3, 5. That is correct, but nothing in it says that 7 was left or that 5 is new. If the user instead unticks 3 and ticks it again, the list holds 7, 3 internally and comes out sorted as 3, 7, and the caller still cannot tell that this equals the start.

The smallest fix is to remember the start where it is first known. The constructor already has the right branch, so I fill a second list, initialGroup, beside selectedGroup. No extra pass over the groups is needed and isContainMember is still called once per group. Everything else can be computed from the two lists on demand, which means there is no separate changed flag to keep in step with taps.

I consider recording additions and removals as taps happen, and reject it. A tap that undoes an earlier one would have to cancel the earlier record, and getSelectedGroup hands out the live list, so a caller that alters it would silently bypass such bookkeeping. Comparing the two lists at the moment of the question avoids both problems.

With the same example, the new getAddedGroup takes what is in selectedGroup but not in initialGroup and gives 5, getRemovedGroup does the reverse and gives 7, and hasSelectionChanged is true. For the untick and retick of 3, both differences are empty and hasSelectionChanged is false, even though the internal order is now 7, 3. That is why the comparison uses containsAll in both directions rather than comparing the lists directly, since list equality would depend on order.

Both differences use the contacts' own equality, through removeAll and containsAll. The tap handler already takes a group out with remove on the same list, so equality is what defines selection here, and comparing ids in only the new methods could give an answer that disagrees with the ticks. The lists they return are fresh copies, so a caller can keep or alter them without touching the adapter's state, unlike the one from getSelectedGroup.

For order, the new results should match the existing one. The comparator sits inline in getSelectedGroup, so I move the sort into a small private sortById that sorts the list it is given and returns that same list. getSelectedGroup passes selectedGroup to it, so it still sorts in place and still returns the live list, which keeps the comment above it true. The comparator itself stays as it is, including its treatment of null entries.

Going back to the start needs the same care with the live list. If resetSelection swapped in a new list, a caller still holding the earlier result would be left with a stale one. So it clears selectedGroup and refills it from initialGroup, then asks for a data-set refresh so that the rows are bound again. In the example, a caller holding 3, 5 sees its list become 3, 7. The binding code probably sets each checkbox from selectedGroup, so the refresh should be enough to correct the ticks, though that is worth confirming on a device.

Finally, a screen has to learn about taps without polling. I add a listener interface with one method that carries the selected count and whether the selection differs from the start, since those are what a counter label and a confirm button need. The tap handler calls it last, after the list has been updated and the checkbox flipped, so a listener that reads the adapter sees a settled state. In the example, unticking 7 reports a count of 1 and changed, then ticking 5 reports a count of 2 and changed.

The listener is optional. With none set, a tap does just what it does now, and the constructor signature is untouched. Setting a listener does not trigger an immediate call, because the screen can ask the adapter for its state straight away. A reset always reports, even if nothing had changed, with the starting count and false; a screen that simply sets its label and button from the arguments handles that without trouble.

One thing to check lies in the row layout rather than here. The handler is attached to the row, so a checkbox that takes touches itself could flip without altering selectedGroup, and then no report would go out either. The layout probably makes the checkbox non-clickable, since the existing selection would already go wrong otherwise.

A test should pin down the example: starting from 3 and 7, the changed answer is false and both differences are empty; after the two taps they are 5 and 7, with counts of 1 and then 2 reported. It should cover the untick and retick returning to unchanged. It should also keep the list from getSelectedGroup, call resetSelection and verify that this same object holds 3 and 7 again. A member in no group is worth a case too, since there every tick is an addition and nothing can be removed.

@@ -2,7 +2,9 @@
  * Lists groups with an avatar and a checkbox so the user can choose which groups a member belongs
  * to. The constructor preselects each group whose Department contains the given member. Row clicks
  * add the group to selectedGroup or remove it, and flip the checkbox. getSelectedGroup returns
- * that list sorted by id.
+ * that list sorted by id. The groups the member had at the start are kept as well, so the adapter
+ * can tell which groups were added or removed, go back to the start, and report each change of the
+ * selection to a listener.
  */
 package com.privalio.ui.organization.adapter;
 
@@ -33,6 +35,20 @@
 	private ArrayList<Contact> groupList;
 	// 保存已选的群
 	private ArrayList<Contact> selectedGroup = new ArrayList<Contact>();
+	// 保存成员原来所在的群
+	private ArrayList<Contact> initialGroup = new ArrayList<Contact>();
+	private OnSelectionChangeListener selectionChangeListener;
+
+	/**
+	 * 已选的群发生变化时的回调
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * @param selectedCount 已选群的数量
+		 * @param changed 是否与成员原来所在的群不同
+		 */
+		void onSelectionChanged(int selectedCount, boolean changed);
+	}
 
 	public ChooseGroupAdapter(Context context, long curMemberId, ArrayList<Contact> groupList) {
 		this.context = context;
@@ -45,6 +61,7 @@
 			// ClassCastException here.
 			if (((Department) group).isContainMember(curMemberId)) {
 				selectedGroup.add(group);
+				initialGroup.add(group);
 			}
 
 		}
@@ -56,7 +73,52 @@
 	public ArrayList<Contact> getSelectedGroup() {
 		// Sorts in place and returns the live list, so later row clicks still change what the
 		// caller holds.
-		Collections.sort(selectedGroup, new Comparator<Contact>() {
+		return sortById(selectedGroup);
+	}
+
+	/**
+	 * 返回按ID排序的新加入的群
+	 */
+	public ArrayList<Contact> getAddedGroup() {
+		return sortById(difference(selectedGroup, initialGroup));
+	}
+
+	/**
+	 * 返回按ID排序的已退出的群
+	 */
+	public ArrayList<Contact> getRemovedGroup() {
+		return sortById(difference(initialGroup, selectedGroup));
+	}
+
+	/**
+	 * 已选的群是否与成员原来所在的群不同
+	 */
+	public boolean hasSelectionChanged() {
+		// Checked in both directions, so the order of the row clicks does not matter.
+		return !selectedGroup.containsAll(initialGroup) || !initialGroup.containsAll(selectedGroup);
+	}
+
+	/**
+	 * 恢复为成员原来所在的群
+	 */
+	public void resetSelection() {
+		// Refills the same list, because getSelectedGroup hands it out to callers.
+		selectedGroup.clear();
+		selectedGroup.addAll(initialGroup);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	// Returns a new list with the groups of from that are not in other.
+	private static ArrayList<Contact> difference(ArrayList<Contact> from, ArrayList<Contact> other) {
+		ArrayList<Contact> result = new ArrayList<Contact>(from);
+		result.removeAll(other);
+		return result;
+	}
+
+	// Sorts the given list in place and returns it.
+	private static ArrayList<Contact> sortById(ArrayList<Contact> groups) {
+		Collections.sort(groups, new Comparator<Contact>() {
 			@Override
 			public int compare(Contact o1, Contact o2) {
 				// Null entries sort before all others.
@@ -69,7 +131,7 @@
 			}
 		});
 		
-		return selectedGroup;
+		return groups;
 	}
 
 	@Override
@@ -85,6 +147,16 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionChangeListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(selectedGroup.size(), hasSelectionChanged());
+		}
 	}
 
 	@Override
@@ -116,6 +188,7 @@
 					selectedGroup.remove(groupList.get(position));
 				}
 				checkBox.setChecked(!checkBox.isChecked());
+				notifySelectionChanged();
 			}
 		});
 
